Taking a snapshot during three-lens playback decodes and upscales the key 0 picture on the main thread. Both steps touch every pixel of a full frame, so playback and touch handling on the same thread have to wait while they run, and the wait grows with resolution. Please keep that pixel work off the main thread, so that pressing capture does not stall the screen. The finished picture must still reach screenShots on the main thread, as index 0 and with the same device name, and the pictures from the other monitors must come out as they do today.

The key 0 branch puts observeOn(AndroidSchedulers.mainThread()) directly after Observable.just(entry), so everything in the doOnNext that follows runs on the main thread. That covers Monitor.convertBitmap over the YUV data, enlargeImageScaleByCap on the result, and finally the screenShots call. Only the last of these has a visible reason to be there. The activity that builds this object passes in its root view, so the thread being held up is the one that draws the playback screen the user is looking at.

The cost follows the frame size. For a key 0 monitor with m_width 1920 and m_height 1080, the main thread today converts 2,073,600 pixels and then produces an even larger bitmap from them before it can handle another touch or draw. With the new order an I/O thread does both steps, and the main thread receives a finished bitmap and makes a single screenShots call with index 0, the same mDid and the same mDeviceInfo.nickName. The total work is no smaller. It just stops competing with the interface, and that is the part a user feels.

The stream already has the tools for this. I start the branch with subscribeOn(Schedulers.io()), do the decode and upscale in a map, and place observeOn for the main thread after it, so the switch happens only when the bitmap is ready. I considered moving the whole branch to I/O, screenShots included, but that method takes the context and probably touches views, so it stays where it is called now. Posting to the main thread by hand from inside doOnNext would also work, but the stream could then report completion before screenShots has run, and an exception from it would bypass the error callback. Keeping the hand-off in the chain preserves both.

One trap is null. RxJava 2 does not allow a mapper to return null, while the present code passes whatever enlargeImageScaleByCap returns straight to screenShots. Suppose a monitor has no picture yet and the helpers answer null: today screenShots is called with a null bitmap and decides what to do. If I mapped to a bare Bitmap, the same input would become a NullPointerException in the stream, which would print a stack trace and make flatMap cancel the other monitors' work. So the map returns a small DecodedFrame object that carries the bitmap, null or not, and screenShots sees exactly what it sees now.

The two branches then emit different types, but the subscriber's onNext is an empty lambda, so nothing downstream depends on the element being a map entry. Errors thrown while decoding still reach the same printStackTrace callback, and the completion line is still printed after the last branch finishes.

Threading on the Monitor side deserves a thought. The fields m_yuvDatas, m_width and m_height are now read from an I/O thread instead of the main one, and the frame captured is whichever is current when that thread runs. The header comment says the other monitors are already upscaled and saved on an I/O thread, so background work on a Monitor is not new to this class. Whether frames are written to those fields from the main thread still has to be checked; if they are, a resolution change in the middle of a capture is the case to look at. The header comment also needs rewording, since it should say which part of the key 0 work stays on the main thread.

A test should replace the I/O and main schedulers with separate test schedulers and give the map a key 0 monitor. Advancing only the I/O scheduler should decode the frame without calling screenShots; advancing the main one should then produce exactly one call with index 0. A second case should make the upscaling step return null and check that screenShots still receives null and the stream completes without an error.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot from every monitor in the view's map using an RxJava stream that splits the
- * work by key. The key 0 monitor is decoded from its YUV data, upscaled, and passed to screenShots
- * on the main thread as index 0. Each other monitor is split into right and left halves, upscaled,
- * and saved on an I/O thread as indices 1 and 2.
+ * work by key. The key 0 monitor is decoded from its YUV data and upscaled on an I/O thread, and
+ * only the finished bitmap is passed to screenShots on the main thread as index 0. Each other
+ * monitor is split into right and left halves, upscaled, and saved on an I/O thread as indices 1
+ * and 2.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.three.controller;
 
@@ -28,17 +29,19 @@
         Observable.fromIterable(monitorView.getRealMonitorMap().entrySet())
                 .flatMap(entry -> {
                     int key = entry.getKey();
-                    // Key 0 switches to the main thread with observeOn before its frame is decoded
-                    // and passed to screenShots.
+                    // Key 0 is decoded and upscaled on an I/O thread. It switches to the main
+                    // thread with observeOn only once the bitmap is ready for screenShots.
                     if (key == 0) {
                         return Observable.just(entry)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(entry1 -> {
+                                .subscribeOn(Schedulers.io())
+                                .map(entry1 -> {
                                     Monitor monitor = entry1.getValue().getMonitor();
                                     Bitmap bitmap = Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
-                                    bitmap = enlargeImageScaleByCap(bitmap);
-                                    screenShots(mContext, mDid, 0, bitmap, mDeviceInfo.nickName);
-                                });
+                                    return new DecodedFrame(enlargeImageScaleByCap(bitmap));
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(frame ->
+                                        screenShots(mContext, mDid, 0, frame.bitmap, mDeviceInfo.nickName));
 
                     } else {
                         return Observable.just(entry)
@@ -62,4 +65,16 @@
                         () -> System.out.println("所有处理完成")  //处理完成
                 );
     }
+
+    /**
+     * Carries the key 0 bitmap from the I/O thread to the main thread. The bitmap may be null,
+     * which RxJava would not accept as a stream element by itself.
+     */
+    private static final class DecodedFrame {
+        final Bitmap bitmap;
+
+        DecodedFrame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
